A recording on the press-and-hold button lasts exactly as long as the finger stays down. Nothing ends it earlier, so a long or forgotten hold records without bound, and a screen that wants answers of a certain length cannot enforce one. Let a screen give the button an optional maximum recording time in milliseconds. When it runs out, the recording should end just as if the finger had been lifted, including the slide-up-to-cancel rule, and the rest of that touch should have no effect. Without a maximum, the button must behave as it does today.

The end of a recording hangs entirely on one event. On `ACTION_DOWN` the button posts the permission event, calls `showDialog(0)`, stores `startY` and tells the listener. From there only `ACTION_UP` or `ACTION_CANCEL` reaches `recordStrategy.stop()`. Nothing in the touch handling looks at elapsed time, so the length of a recording is whatever the finger decides.

A screen could run its own timer and call the strategy itself, but that fits badly. The button would not know the recording was over: its dialog would stay up, a later `ACTION_MOVE` would still call `showDialog`, and the eventual release would run `stop` and then `cancel` or `reset` again on something already finished. The gesture state lives in the button, so the limit belongs there too.

The limit is an opt-in number of milliseconds, with zero as the default and anything at or below zero meaning no limit. With the default, no timer is ever started and the expiry flag stays false, so every branch runs as it does now. When a positive value is set, the press schedules a runnable through the view's own `postDelayed`. That runs on the main thread, where touch events are also delivered, so expiry and release cannot overlap and no locking is needed. Scheduling comes last in the press branch, so the clock starts after the listener has been told that recording begins.

Expiry has to do what a release does: dismiss the dialog, call `stop`, then choose between `cancel` and `reset` by `canceled`. I move that sequence into one private method and call it from both places, in the same order as today. A second copy inside the runnable would sooner or later drift from the release branch, and the cancel rule is exactly the part that must not differ between them.

The less obvious half is what follows expiry, because the finger is still on the button. Move events keep arriving and the release still comes. A flag set at expiry makes both branches skip their work until the next press. I clear it at the top of `ACTION_DOWN`, outside the `locked` check, so that it belongs to exactly one gesture even if the button happens to be locked when the next one starts.

Take a limit of 60000 and a finger held still for 75 seconds, with `canceled` false. Under the present lines the recording runs the full 75 seconds, and `stop` and `reset` come at the release. With the limit, the dialog goes away and `stop` and `reset` run at about 60 seconds, and the release at 75 seconds does nothing. If the finger lifts at 10 seconds instead, the release removes the pending runnable and finishes the recording as before, so nothing fires later into the next press.

Now take a press at y=500 that has slid to 390 when the limit is reached. The distance is 110, which is at least 100, so `canceled` is true and expiry calls `stop` and then `cancel`, just as lifting there would. If the finger then slides back to 485, the distance is 15, and the present move branch would set `canceled` to false and call `showDialog(0)`, bringing up the dialog for a recording that no longer exists. The flag check on the move branch prevents that.

Locking needs a decision. A release on a locked button does nothing today, so expiry on a locked button does nothing either, and it leaves the flag unset. If the button is unlocked again during the same hold, the release finishes the recording normally. The release branch removes the pending runnable whether or not the button is locked, since a timer must never outlive its gesture. For the same reason I remove it when the view is detached from its window; otherwise it could dismiss a dialog and drive the strategy after the screen has gone.

Two things stay deliberately as they are. The press branch does not reset `canceled`, so a value left over from an earlier gesture counts at expiry just as it counts at release; changing that is a separate question. The listener gets no new callback either, because another abstract method on it would break existing implementations. The class comment does need correcting, since the strategy must now be set before the limit can expire as well as before the first release.

A test should use a fake strategy and a controllable main looper. It should pin down that no limit means no call before release, that expiry gives `stop` then `reset` exactly once with a later release adding nothing, that expiry after a slide of 100 or more gives `stop` then `cancel`, and that an early release leaves no pending expiry. A further case should check that a second press after an expired one records and finishes normally.

@@ -3,8 +3,10 @@
  * recording dialog and calls the RecordListener. Dragging upward toggles the canceled flag.
  * Releasing dismisses the dialog, stops the EvaluatorControl, then cancels or resets it by that
  * flag. showDialog builds the dialog and its ClipDrawable lazily, and setDialogImage relies on it
- * having run. While locked is true, every gesture is ignored. setRecordStrategy must be called
- * before the first release, since release uses the strategy directly.
+ * having run. While locked is true, every gesture is ignored. setMaxRecordMillis optionally ends a
+ * long hold as if the finger had been lifted; the rest of that gesture is then ignored.
+ * setRecordStrategy must be called before the first release or the first expiry of that limit,
+ * since both use the strategy directly.
  */
 package com.velvalix.frame.jalvonia.XunFei.view;
 
@@ -44,6 +46,23 @@
 
     public RecordListener listener;
 
+    // longest recording in milliseconds, 0 or less means no limit
+    public long maxRecordMillis = 0;
+
+    // true from the moment the limit ends a recording until the next ACTION_DOWN
+    public boolean timedOut = false;
+
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // same rule as a release: a locked button does nothing
+            if (!locked){
+                timedOut = true;
+                finishRecord();
+            }
+        }
+    };
+
 
     public RecordButton(Context context){
         super(context);
@@ -73,6 +92,7 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                timedOut = false;
                 if (!locked){
                         EventBus.getDefault().post(new RequestPermissionEvent());
                         showDialog(0);
@@ -80,10 +100,14 @@
                         if (listener!=null) {
                             listener.onRecordStart();
                         }
+                        if (maxRecordMillis > 0) {
+                            postDelayed(recordTimeout, maxRecordMillis);
+                        }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!locked){
+                // after the limit has ended the recording, moving must not bring the dialog back
+                if (!locked && !timedOut){
                     // sliding far enough up marks the recording as canceled, sliding back down undoes it
                     float moveY = event.getY();
                     // Distances between 20 and 100 pixels keep the previous state. Starting at
@@ -101,16 +125,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!locked){
-                    dialog.dismiss();
-                    // stop runs first on every release; cancel or reset then follows, depending on
-                    // the flag.
-                    recordStrategy.stop();
-                    if (canceled) {
-                        recordStrategy.cancel();
-                    }else {
-                        recordStrategy.reset();
-                    }
+                removeCallbacks(recordTimeout);
+                if (!locked && !timedOut){
+                    finishRecord();
                 }
                 break;
         }
@@ -144,6 +161,35 @@
 
     public void setRecordStrategy(EvaluatorControl strategy) {
         recordStrategy = strategy;
+    }
+
+    /**
+     * Limits how long a single press can record. When the time is up the recording ends as if the
+     * finger had been lifted. 0 or less means no limit. A new value applies from the next press.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    /**
+     * Ends the current recording, on release or when the time limit is reached.
+     */
+    private void finishRecord() {
+        dialog.dismiss();
+        // stop always runs first; cancel or reset then follows, depending on the flag.
+        recordStrategy.stop();
+        if (canceled) {
+            recordStrategy.cancel();
+        }else {
+            recordStrategy.reset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the limit must not fire once the button has left its window
+        removeCallbacks(recordTimeout);
+        super.onDetachedFromWindow();
     }
 
     public final void showDialog(int type) {
